The handle function in EventHandler is hard to read and risky to maintain. The deep-link, one-tap and zero-tap login flows are written out in full inside its when. Two routines also exist twice: replacing a container's content with inflated remote views (kinds 7 and 13), and retrying a view-model state update (kinds 10 and 12). A fix to one copy can easily miss the other. Each of these login flows should be readable on its own, and each repeated routine should exist once. Results, exceptions, texts and the order of effects must stay the same for every kind.

EventHandler picks an action from the kind byte inside handle. For some kinds the branch is only a few lines, but for the deep-link, one-tap and zero-tap logins the whole flow sits in the when: casting, comparing events, building helpers, showing a toast, and throwing for an event that does not match. Anyone who wants to know which kind does what has to read through all of that before reaching the next label.

The second problem is duplication. Kinds 7 and 13 both inflate a RemoteViews, clear adContainer and add the inflated view. They differ only in where context and adContainer come from. Kinds 10 and 12 both loop on compareAndSet until a copy of the current state is accepted, and they differ only in the state class they copy. Nothing in the code ties either pair together, so a correction to one copy can leave the other behind.

I want the three login branches to do nothing but cast and hand over. Each gets a private function that takes the event and the activity already typed: handleDeepLinkLogin, handleOneTapLogin and handleZeroTapLogin. The function signature then states which types the flow expects, which today has to be read from the casts at the top of each branch.

The order of the casts matters, because a wrong type throws ClassCastException. Today the event is cast first and target second. Kotlin evaluates arguments from left to right, so passing the event cast as the first argument and the target cast as the second keeps that order. If both are wrong, the event's cast still fails first, and no part of the flow has run by then.

Inside the new functions I replace the if and else-if chain with a when on event. A when with a subject compares each plain condition with ==, so an event equal to DeepLinkLogout still matches even if it is a different instance. The else branch still throws NoWhenBranchMatchedException, as the last else does today. I do not switch to is checks, because those could accept or reject different values from the present equality test.

The one-tap failure has an order of effects worth protecting: the toast is shown first and the call to activity.D follows. I keep both statements in that order, with the same message text, the same application context and Toast.LENGTH_LONG. The zero-tap failure keeps its finishLogin call with isSuccess false, shouldNotify true, showCancel false and errorResult null.

For the remote views, the shared part is replaceContent, which takes a ViewGroup and a View. I leave the call to apply in each branch and pass its result as an argument. That keeps the helper free of AdViewLoader and RemoteViewsHolder, and it also preserves an important property: the arguments are evaluated before the body runs, so inflation still happens before removeAllViews.

Take a container that holds two old children and a RemoteViews that inflates to one view. Under the present lines apply runs, both children are removed and the new view is added, so the container ends with one child. Under the new lines the result is the same. If apply throws instead, the present code has not yet called removeAllViews, and the new code never enters replaceContent, so in both cases the two old children stay in place.

I considered having the helper do the inflation as well, with the RemoteViews and the context as extra parameters. That would save very little in each branch and would give the helper a longer parameter list for no gain. The version I prefer needs imports for View and ViewGroup. The containers are probably declared as ViewGroup or a subclass, since they are already passed to apply as the parent and have addView called on them.

For the state updates, updateState takes the MutableStateFlowImpl and a function that builds the next state from the current one. It reads flow.value, calls the function, and repeats until compareAndSet succeeds. The casts to ThemePickerState and SelectionState stay in the branches, next to the copyWith calls that need them. The function therefore receives Any? and returns Any, which leaves the helper independent of either state class. I make it inline because it is a small loop around a lambda, so there is no need to allocate a function object for each event.

The important case is a competing writer. Suppose kind 12 reads state A and another writer stores B before the swap. Today compareAndSet fails, the loop reads B, and copyWith builds the new state from B with event.selected. With updateState the lambda is called again with B as cur, so the stored result is again a copy of B and the other writer's change is kept. If the copy were computed once outside the loop, the retry would write a state based on A and lose that change, so the helper has to call the function on every attempt.

The kind numbers themselves must not change. GpsVisitTracker passes 9 and RadarPreviewLoader passes 7 when they construct an EventHandler, and both keep working because the constructor and the dispatch values are untouched. Giving the numbers names would be a reasonable follow-up, but it would touch every label and is a separate question from where the logic lives. The zero-tap login also has to remain the else branch, because any byte outside 0 through 14, such as -1, ends there today.

Some comments have to move with the code. The explanation of inflating before clearing belongs on replaceContent, and the explanation of the retry belongs on updateState, since each now covers two kinds. The comment above the when should also tell the reader that these flows and shared steps are in functions further down. None of the new functions needs to suspend, because none of the moved code calls a suspending function.

A test should pin down the order of effects more than the structure. For kinds 7 and 13, it should check that a throwing apply leaves the old children in place and that a successful one leaves only the new view. For kinds 10 and 12, it should make the first compareAndSet fail and check that the stored state is built from the newer value. For the three logins, it should check the start event, the other known event and an unknown event, the last of which must throw NoWhenBranchMatchedException. One case with kind -1 should confirm that the zero-tap flow is still the fallback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.location.Location
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
 import android.widget.Toast
 import java.util.concurrent.TimeUnit
@@ -32,7 +34,9 @@
         event: Any?
     ): Any? {
         // Kinds 0 through 14 have their own branches; any other byte, including a negative one,
-        // falls into the zero-tap login branch at the end.
+        // falls into the zero-tap login branch at the end. The deep-link, one-tap and zero-tap
+        // logins are handled in functions of their own below, and so are the steps that two kinds
+        // share.
         when (kind.toInt()) {
             0 -> {
                 val event = event as StreamEvent
@@ -72,27 +76,10 @@
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-            2 -> {
-                val event = event as DeepLinkLoginEvent
-                val activity = target as DeepLinkLoginActivity
-                // Events are matched with ==, so only values equal to DeepLinkLoginStart or
-                // DeepLinkLogout get past the throw.
-                if (event == DeepLinkLoginStart) {
-                    // A start fetches a shared token from the application context and reports back
-                    // through a LoginCallback bound to this activity.
-                    SharedTokenFetcher(activity.applicationContext)
-                        .fetch(
-                            LoginCallback(activity, 2.toByte()),
-                            0
-                        )
-                } else if (event == DeepLinkLogout) {
-                    activity.c0.launch(
-                        VastParserHelper.createLogoutIntent(activity, 14, null)
-                    )
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            2 -> handleDeepLinkLogin(
+                event as DeepLinkLoginEvent,
+                target as DeepLinkLoginActivity
+            )
             3 -> {
                 // The value must be a non-null Boolean; it goes unchanged to the target function.
                 val active = event as Boolean
@@ -104,24 +91,10 @@
                 val newVolume = (event as Number).toFloat()
                 (target as VolumeController).volumeState.update(newVolume)
             }
-            5 -> {
-                val event = event as OneTapLoginEvent
-                val activity = target as OneTapLoginActivity
-                if (event == OneTapLoginStart) {
-                    activity.D("none")
-                } else if (event == OneTapLoginFailure) {
-                    // The toast uses the application context and a long duration, and it is shown
-                    // before the activity call that follows.
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "ログインできませんでした",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.D("")
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            5 -> handleOneTapLogin(
+                event as OneTapLoginEvent,
+                target as OneTapLoginActivity
+            )
             6 -> {
                 val event = event as StatusEvent
                 // Only a disabled status reaches the receiver; an enabled status is dropped
@@ -135,11 +108,7 @@
                 val loader = target as AdViewLoader
                 val context = loader.context
                 val adContainer = loader.container
-                // The new view is inflated before the container is cleared, so if apply throws,
-                // the old children stay in place.
-                val inflated = res.apply(context, adContainer)
-                adContainer.removeAllViews()
-                adContainer.addView(inflated)
+                replaceContent(adContainer, res.apply(context, adContainer))
             }
             8 -> {
                 // Schedules a PredictEdgeUseCase run with this location as its input data.
@@ -172,10 +141,9 @@
             10 -> {
                 val event = event as SettingsState
                 val flow = (target as ThemePickerViewModel).themeState as MutableStateFlowImpl
-                // Retry until the state is swapped for a copy holding the new selection.
-                do {
-                    val cur = flow.value
-                } while (!flow.compareAndSet(cur, ThemePickerState.copyWith(cur as ThemePickerState, event.selected, false, 2)))
+                updateState(flow) { cur ->
+                    ThemePickerState.copyWith(cur as ThemePickerState, event.selected, false, 2)
+                }
             }
             11 -> {
                 // The value must be Unit; a null target skips finish without error.
@@ -185,12 +153,9 @@
             12 -> {
                 val event = event as SelectionEvent
                 val flow = (target as SelectionViewModel).state as MutableStateFlowImpl
-                // This uses the same retry as kind 10. If another writer changes the state between
-                // the read and the swap, compareAndSet fails, and the copy is rebuilt from the
-                // newer value.
-                do {
-                    val cur = flow.value
-                } while (!flow.compareAndSet(cur, SelectionState.copyWith(cur as SelectionState, event.selected, false, 2)))
+                updateState(flow) { cur ->
+                    SelectionState.copyWith(cur as SelectionState, event.selected, false, 2)
+                }
             }
             13 -> {
                 // These are the same inflate-then-replace steps as kind 7, with the context and
@@ -199,9 +164,7 @@
                 val holder = target as RemoteViewsHolder
                 val context = holder.context
                 val adContainer = holder.container
-                val inflated = res.apply(context, adContainer)
-                adContainer.removeAllViews()
-                adContainer.addView(inflated)
+                replaceContent(adContainer, res.apply(context, adContainer))
             }
             14 -> {
                 val event = event as RadarAction
@@ -215,30 +178,10 @@
                     3
                 )
             }
-            else -> {
-                val event = event as ZeroTapLoginEvent
-                val activity = target as ZeroTapLoginActivity
-                // A start builds a WebAuthLoginHandler, with the activity passed in both of the
-                // first two places, and calls authorize. A failure finishes without a cancel
-                // option.
-                if (event == ZeroTapLoginStart) {
-                    WebAuthLoginHandler(
-                        activity, activity,
-                        "none",
-                        DelegateHolder3(YJLoginManager.a.b()),
-                        DelegateHolder3(24.toByte())
-                    ).authorize()
-                } else if (event == ZeroTapLoginFailure) {
-                    activity.finishLogin(
-                        isSuccess = false,
-                        shouldNotify = true,
-                        showCancel = false,
-                        errorResult = null
-                    )
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            else -> handleZeroTapLogin(
+                event as ZeroTapLoginEvent,
+                target as ZeroTapLoginActivity
+            )
         }
         // Every branch that completes normally ends here, so callers always get Unit rather than a
         // branch result.
@@ -257,4 +200,83 @@
         val config = (target as GpsVisitTracker).configStore as ConfigStore
         config.lastSyncTime = System.currentTimeMillis()
     }
+
+    /**
+     * A start fetches a shared token from the application context and reports back through a
+     * LoginCallback bound to [activity]; a logout launches the logout intent. Events are matched
+     * with ==, and any other event throws NoWhenBranchMatchedException.
+     */
+    private fun handleDeepLinkLogin(event: DeepLinkLoginEvent, activity: DeepLinkLoginActivity) {
+        when (event) {
+            DeepLinkLoginStart -> SharedTokenFetcher(activity.applicationContext)
+                .fetch(LoginCallback(activity, 2.toByte()), 0)
+            DeepLinkLogout -> activity.c0.launch(
+                VastParserHelper.createLogoutIntent(activity, 14, null)
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Handles a one-tap start or failure; any other event throws NoWhenBranchMatchedException.
+     */
+    private fun handleOneTapLogin(event: OneTapLoginEvent, activity: OneTapLoginActivity) {
+        when (event) {
+            OneTapLoginStart -> activity.D("none")
+            OneTapLoginFailure -> {
+                // The toast uses the application context and a long duration, and it is shown
+                // before the activity call that follows.
+                Toast.makeText(
+                    activity.applicationContext,
+                    "ログインできませんでした",
+                    Toast.LENGTH_LONG
+                ).show()
+                activity.D("")
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * A start builds a WebAuthLoginHandler, with [activity] passed in both of the first two
+     * places, and calls authorize. A failure finishes without a cancel option. Any other event
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun handleZeroTapLogin(event: ZeroTapLoginEvent, activity: ZeroTapLoginActivity) {
+        when (event) {
+            ZeroTapLoginStart -> WebAuthLoginHandler(
+                activity, activity,
+                "none",
+                DelegateHolder3(YJLoginManager.a.b()),
+                DelegateHolder3(24.toByte())
+            ).authorize()
+            ZeroTapLoginFailure -> activity.finishLogin(
+                isSuccess = false,
+                shouldNotify = true,
+                showCancel = false,
+                errorResult = null
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Makes [content] the only child of [container]. Callers inflate the view before this call,
+     * so if inflating throws, the old children stay in place.
+     */
+    private fun replaceContent(container: ViewGroup, content: View) {
+        container.removeAllViews()
+        container.addView(content)
+    }
+
+    /**
+     * Swaps the state in [flow] for the one [transform] builds from it. If another writer changes
+     * the state between the read and the swap, compareAndSet fails, and [transform] runs again on
+     * the newer value.
+     */
+    private inline fun updateState(flow: MutableStateFlowImpl, transform: (Any?) -> Any) {
+        do {
+            val cur = flow.value
+        } while (!flow.compareAndSet(cur, transform(cur)))
+    }
 }
